The message centre always opens on its menu, so an entry point that concerns one category, such as comments, cannot lead there with the menu behind it. Let whoever starts the screen optionally request a category; starts without a request must behave as today.

The screen takes no instructions from whoever starts it. initContentView returns the layout and ignores its Bundle, and a category such as reposts opens only when its row is tapped, as with the llRecommend listener that starts MyTranspondAc. A caller that knows the user wants comments has two poor choices: show the menu and make the user tap again, or start the category screen itself, in which case Back probably skips the menu. PersonAc starts MessageAc by class alone, and that has to keep showing the plain menu.

I read an optional String extra from the starting intent, with the key EXTRA_CATEGORY, whose value is "category". The accepted values are "system", "praise", "comment", "attention" and "repost". Each one calls performClick on its row instead of starting an activity directly, so a row keeps a single definition of where it leads. The check goes at the end of initListener, because a row has to have its listener before it can be clicked.

Recreation is the awkward case. After a rotation the intent still carries the extra, so acting on it blindly would put the category on top a second time, even for a user who has already gone back to the menu. I therefore note in initContentView whether savedInstanceState is null and honour the request only then. This relies on the base class calling initContentView before initListener, which is very likely since the binding needs the layout, but it still has to be checked.

With "repost" in the extra, the present lines show only the menu; with the new ones MyTranspondAc opens on top and finishing it returns to the menu. With no extra, or an unknown value such as "other", nothing is clicked and the menu stays, exactly as now. Tests should pin down each of the five values, the missing and unknown ones, and a recreation with "repost" that starts nothing further.

@@ -21,8 +21,17 @@
  */
 public class MessageAc extends BaseActivity<UserAcSystemMessageBinding, BaseViewModel> {
 
+    /**
+     * Optional String extra: the category to open on top of this menu, one of "system",
+     * "praise", "comment", "attention" or "repost". Any other value just shows the menu.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    private boolean freshStart;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        freshStart = savedInstanceState == null;
         return R.layout.user_ac_system_message;
     }
 
@@ -71,6 +80,18 @@
         binding.llRecommend.setOnClickListener(v -> {
             startActivity(MyTranspondAc.class);
         });
+
+        // A recreated menu must not open the requested category a second time.
+        String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (freshStart && category != null) {
+            switch (category) {
+                case "system": binding.llSystem.performClick(); break;
+                case "praise": binding.llPriase.performClick(); break;
+                case "comment": binding.llComment.performClick(); break;
+                case "attention": binding.llAttention.performClick(); break;
+                case "repost": binding.llRecommend.performClick(); break;
+            }
+        }
     }
 
     private void showHintDialog() {
